The adapter picks its behaviour from a bare integer kind, and every caller passes a plain number such as 0, 2 or 6. Nothing in the class says which number belongs to which screen or observer, or which numbers have their own branch and which fall to the defaults. That makes it easy to pass the wrong number and quietly get another callback's behaviour. I want each kind that is in use to have a name and a documented role. Every number callers pass today must keep its current behaviour, and any int must still be accepted.

The class implements five interfaces, and an int field called kind decides what the switching methods do. onError(ApiException) has one named case, 2, which checks the argument and logs the error code and message. Every other value forwards the exception to StationManage.handleApiError. apply has case 0, which returns isDbLockedByCurrentThread, and a default that returns getPageSize. onLoading has case 4, which reads PursuitFragment.DEFAULT_STATE, and case 6 and a default that both read SearchActivity.STATE_IDLE. createRefreshHeader does not look at kind at all.

The weakness is that the numbers exist only as literals inside the switches and at the call sites. I know the program builds it with 0 for the station data observer, 2 for the ad result observer, 3 in the splash activity, 4 in the pursuit fragment, 5 where only the refresh header creator is needed, and 6 in the search activity. A reader of the class cannot tell that 3 and 5 have no branch anywhere and rely entirely on the defaults, or that 1 is not used. A caller who writes 6 instead of 4 still compiles and simply gets the search state instead of the pursuit state.

I want named public static final int constants on the class, one for each kind in use: KIND_STATION = 0, KIND_AD_RESULT = 2, KIND_SPLASH = 3, KIND_PURSUIT = 4, KIND_REFRESH_HEADER = 5 and KIND_SEARCH = 6. Each gets a javadoc saying which branches it reaches. The switches then use these names in their case labels, so the code that dispatches and the documentation of who uses what live in one place. The names for 3 and 5 come from where they are probably used. Their javadoc says plainly that they have no branch of their own, which is the fact a maintainer most needs.

An enum would read better, but it would replace the int constructor and the public int field. Kotlin callers elsewhere pass int literals, so those lines would stop compiling. Constants leave the constructor signature and the kind field exactly as they are. The callers can move to the names later, one file at a time, with no change in behaviour. Splitting the adapter into one class per role has the same problem: every observer setup that builds it would have to change. That is outside this file.

I also choose not to validate the kind in the constructor. The field comment promises that any int is accepted, and kinds 3 and 5 are legitimate even though no switch lists them. A check limited to the named set would have to include them anyway. Throwing for other values would turn today's silent default into a crash for any call site I have not accounted for. So the comment keeps that promise and adds only that the value is usually one of the constants.

Because the constants are compile-time constants, Java accepts them as case labels. The switch bytecode matches on the same values as before. case KIND_AD_RESULT is case 2, case KIND_STATION is case 0, case KIND_PURSUIT is case 4 and case KIND_SEARCH is case 6. Default branches stay default, and no branch body changes. The null check in the ad branch, the boxing of the Boolean and Long results, and the unused locals in onLoading all stay as they are.

Two examples. Today new MultiCallbackAdapter(2).onError(e), with e carrying result 500 and message "timeout", passes the null check and logs "广告请求>>>>>errorCode=500，errorMsg=timeout". Afterwards new MultiCallbackAdapter(MultiCallbackAdapter.KIND_AD_RESULT).onError(e) does exactly that, and so does the literal 2. Today new MultiCallbackAdapter(3).apply(db) falls to the default and returns the page size as a Long. Afterwards it still does, and KIND_SPLASH is documented as taking the default branch of every switch, so that result is no longer a surprise.

A third case is kind 0 passed to onError. The existing comment already says that 0 and negative values go to StationManage.handleApiError. With the names in place, the comment says that KIND_STATION and negative values take that route. That matches the constant's javadoc, which says the station kind forwards API errors there and answers apply with the lock state.

Several comments need mending so nothing becomes false. The header comment of the file describes the switches. It gains a sentence about the named constants and notes that the default branch also catches ints with no constant. The comments on onError, apply and onLoading refer to kinds by number, and they now use the names. The refresh-header method gains a line saying that KIND_REFRESH_HEADER only labels the caller, since this method never reads kind. The constructor gets a short javadoc that points callers at the constants.

For edge cases, the only values whose meaning could shift are those used in case labels, and each name is bound to the number the label used before. I check that no two constants share a value. A duplicate would be a compile error inside a switch, and it would also confuse callers. Kind 1 gets no name because nothing uses it, and naming an unused value would invent a role. Negative values and large ints behave as they do now, since they fall to every default.

A test should pin the numeric values of all six constants, so a later renumbering cannot silently change what existing literal callers get. It should also check behaviour per kind. onError with KIND_AD_RESULT must not reach StationManage, and with KIND_STATION it must. apply with KIND_STATION must return a Boolean, and with KIND_SPLASH a Long. onLoading must run without error for KIND_PURSUIT, KIND_SEARCH and an unlisted value such as 1. createRefreshHeader must return a header for KIND_REFRESH_HEADER and for any other kind alike.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class. The integer kind is fixed at construction
  * and picks the branch each interface method takes, so one instance acts as a different callback
- * depending on the kind the caller passed. The refresh-header method ignores kind. The API error,
- * database function and loading methods each switch on it, and their default branch catches every
- * value not listed.
+ * depending on the kind the caller passed. Each kind a caller uses has a named KIND_ constant
+ * below that records which screen or observer it serves and which branches it reaches; callers
+ * can pass those constants instead of bare numbers. The refresh-header method ignores kind. The
+ * API error, database function and loading methods each switch on the named constants, and their
+ * default branch catches every value not listed, including any int that has no constant.
  */
 package androidx.room;
 
@@ -38,11 +40,46 @@
 
 public final class MultiCallbackAdapter implements Function, ApiExceptionListener, OtherExceptionListener, LoadingListener, DefaultRefreshHeaderCreator {
     /**
-     * Never changes after construction. Any int is accepted, and a value without a case falls to
-     * each switch's default branch.
+     * Kind used by the station data observer. {@link #apply(Object)} reports whether the current
+     * thread holds the database lock, and {@link #onError(ApiException)} forwards to
+     * {@link StationManage#handleApiError(ApiException)}.
+     */
+    public static final int KIND_STATION = 0;
+
+    /**
+     * Kind used by the ad result observer. {@link #onError(ApiException)} logs the error code and
+     * message locally instead of forwarding them.
+     */
+    public static final int KIND_AD_RESULT = 2;
+
+    /**
+     * Kind used by the splash screen. It has no branch of its own and takes the default branch of
+     * every switch.
+     */
+    public static final int KIND_SPLASH = 3;
+
+    /** Kind used by the pursuit screen. {@link #onLoading()} reads the pursuit default state. */
+    public static final int KIND_PURSUIT = 4;
+
+    /**
+     * Kind used where only the refresh header is needed. {@link #createRefreshHeader} ignores the
+     * kind, so this value takes the default branch everywhere else.
+     */
+    public static final int KIND_REFRESH_HEADER = 5;
+
+    /** Kind used by the search screen. {@link #onLoading()} reads the search idle state. */
+    public static final int KIND_SEARCH = 6;
+
+    /**
+     * Never changes after construction. Usually one of the KIND_ constants above. Any int is still
+     * accepted, and a value without a case falls to each switch's default branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; other values are accepted and take every default
+     *             branch
+     */
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -56,16 +93,17 @@
         ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.zy_common_color_B3B3B3, android.R.color.white);
         // The layout has just been cast to SmartRefreshLayout, so any other RefreshLayout
         // implementation throws ClassCastException before this header is created. The header
-        // receives only the context.
+        // receives only the context. This method never reads kind, so KIND_REFRESH_HEADER only
+        // labels the caller.
         return new DefaultHeader(context);
     }
 
     @Override // com.lanlevel.ellatia.network.listener.ApiExceptionListener
     public final void onError(ApiException apiException) {
-        // Kind 2 logs the error code and message locally. Every other kind, including 0 and
-        // negative values, hands the exception to StationManage.handleApiError.
+        // KIND_AD_RESULT logs the error code and message locally. Every other kind, including
+        // KIND_STATION and negative values, hands the exception to StationManage.handleApiError.
         switch (this.kind) {
-            case 2:
+            case KIND_AD_RESULT:
                 // Only this branch checks the argument; the default branch passes it on unchecked.
                 NullChecks.checkNotNullParameter(apiException, "apiException");
                 NullChecks.log("广告请求>>>>>errorCode=" + apiException.getResult() + "，errorMsg=" + apiException.getErrMsg());
@@ -78,11 +116,11 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Kind 0 returns whether the current thread holds the database lock, boxed as a Boolean.
-        // Any other kind returns the page size, boxed as a Long. An argument that is not a
+        // KIND_STATION returns whether the current thread holds the database lock, boxed as a
+        // Boolean. Any other kind returns the page size, boxed as a Long. An argument that is not a
         // SupportSQLiteDatabase throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_STATION:
                 return ((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread();
             default:
                 return ((SupportSQLiteDatabase) obj).getPageSize();
@@ -95,13 +133,13 @@
 
     @Override // com.lanlevel.ellatia.network.listener.LoadingListener
     public final void onLoading() {
-        // Each branch reads one state constant into a local and returns. Kind 6 and the default
-        // branch read the same constant.
+        // Each branch reads one state constant into a local and returns. KIND_PURSUIT reads the
+        // pursuit default state; KIND_SEARCH and the default branch read the same search constant.
         switch (this.kind) {
-            case 4:
+            case KIND_PURSUIT:
                 int state = PursuitFragment.DEFAULT_STATE;
                 return;
-            case 6:
+            case KIND_SEARCH:
                 int state2 = SearchActivity.STATE_IDLE;
                 return;
             default:
